On the market notification settings screen, the bell on each signal row is an unnamed control to a screen reader. Whether the alarm is on shows only in the bell's drawing and colour, so someone using TalkBack cannot tell which signal a bell belongs to or whether it is subscribed. Each bell should be announced as a switch, named after its signal in Korean, with its current on or off state. The header and the signal rows should be announced as buttons. Appearance, tap areas and what each tap reports to the caller should stay as they are.

The bell is the one control on this screen that has no words of its own. It is an Icon with a clickable modifier and a null contentDescription, and the only thing that varies with isAlarmOn is the drawable and the tint. A sighted user reads that at a glance. An accessibility service receives a node that can be clicked, with no name, no role and no value, so the information this screen exists to show is missing for those users.

The cause is that clickable describes an action and nothing else. It has no notion of a current value, and here it is not given a role either. The null description would be right for a decorative icon sitting next to text that explains it. This icon has its own tap target inside a row that is itself clickable, so it becomes a separate stop for the screen reader and the row's text does not cover it.

I want the bell to be a toggleable with Role.Switch, taking its value from item.isAlarmOn. That matches what the control is: two states and one tap to ask for the other. The modifier accepts the same interaction source and the same indication that the bell already passes, so the unbounded ripple carries over. I keep the modifier in the same position, ahead of the background and the 13dp padding, so the padding still counts as part of the touch area.

One alternative is to keep clickable and switch between two descriptions, something like an on text and an off text. It is a smaller change, but the state would then be buried in a label, and neither assistive technology nor a test could query it as a state. It would also mean inventing wording for on and off, whereas a switch lets the platform announce the state in its own way, probably in the user's language.

The name needs the signal's title, because a list of switches all called alarm is hardly better than a list of unnamed ones. I add a small private property beside the existing field renames that joins the title with the Korean word for alarm. A hard-coded Korean string is acceptable here, since the code beside the header already refers to fixed text and the audience is the same. I attach the name through a semantics modifier and leave the Icon's own description null, because a described Icon also declares itself an image, and I do not want that role competing with the switch role on the same node.

Take a signal titled 급등주 with subscribed set to true. Under the present lines the bell shows the filled, brand-coloured drawable and exposes a click action with no description and no state. Under the new lines it shows the same drawable and exposes the description "급등주 알림", the switch role and a toggled-on state. For a signal titled 공시 with subscribed set to false, the grey add-alarm bell stays, and the node reads "공시 알림" with the state off.

The callback deserves care. toggleable hands its lambda the requested value, while onAlarmToggle takes the item, so I ignore the Boolean and pass the item exactly as the present onClick does. The switch does not flip by itself: its value is read from the item, and the note at the top of the source says that a row changes only when the view model emits new items. If a toggle is refused, the announced state therefore stays truthful, in step with the drawing.

The other two tap targets need less. The header and the signal row both contain text, and clickable merges the text of its descendants into one node, so they already have names. What they lack is a role, so I give each Role.Button. I leave out a custom click label, because what the caller does with onAlarmModeClick or onItemClick is its own business, and a label promising a particular result could turn out to be wrong.

Signatures and callbacks stay the same, so callers should need no change. The comments around the bell do need attention, because they speak of clickable and would be false once the modifier is a toggleable. I also extend the opening description of the screen so that it mentions how the bell is announced. A signal with an empty title would yield only the word for alarm, but its visible row would have the same gap, so I add no special handling.

A Compose UI test should render one row with a subscribed item and one with an unsubscribed item, find each bell by its description, and check that the first is on and the second is off. It should then click a bell and confirm that onAlarmToggle receives that item once, that onItemClick is not called, and that the state is unchanged until a new item is supplied. A last check can confirm that the row and the header carry the button role.

@@ -1,7 +1,9 @@
 /*
  * Builds the market-notification settings screen in Compose: a header row showing the alarm mode
  * as On, Off or blank, then a lazy list of signal rows. Each row has a round avatar, a title, a
- * description and a bell icon. Root reads the view model's state with lifecycle awareness through
+ * description and a bell icon. Screen readers announce the bell as a switch named after its
+ * signal, and the header and the rows as buttons.
+ * Root reads the view model's state with lifecycle awareness through
  * the private renaming extensions below. It scrolls the list to the top whenever the alarmKinds
  * flow emits AlarmKind.Market. Every click is passed to a caller callback, and nothing here
  * changes the state, so a row's look changes only when the view model emits new items.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -34,6 +37,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,6 +66,12 @@
 private val MarketNotificationItem.imageUrl: String get() = avatarUrl
 private val MarketNotificationItem.title: String get() = name
 private val MarketNotificationItem.isAlarmOn: Boolean get() = subscribed
+
+/**
+ * The name screen readers give the bell of this signal. It carries the title, so that the bells
+ * of different rows can be told apart, and leaves the on or off state to the switch itself.
+ */
+private val MarketNotificationItem.alarmLabel: String get() = "$title 알림"
 
 /** The view model's state under the screen's names: the alarm mode and the signal rows. */
 private val MarketNotificationSettingViewModel.uiStateFlow get() = state
@@ -126,7 +138,10 @@
                 .fillMaxWidth()
                 .height(48.dp)
                 .background(colorResource(R.color.bg_content))
-                .clickable(onClick = onAlarmModeClick),
+                .clickable(
+                    role = Role.Button,
+                    onClick = onAlarmModeClick,
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) takes all remaining width, which pushes the value text and the arrow to
@@ -223,7 +238,7 @@
     // comes before padding, so the colour fills the row including the 13dp start inset.
     Row(
         modifier = Modifier
-            .clickable {
+            .clickable(role = Role.Button) {
                 onItemClick(item)
             }
             .fillMaxWidth()
@@ -273,26 +288,35 @@
         }
 
         // Remembered so the bell keeps one interaction source across recompositions. This separate
-        // clickable handles taps on the bell, so they call onAlarmToggle.
+        // toggleable handles taps on the bell, so they call onAlarmToggle.
         val iconInteractionSource = remember { MutableInteractionSource() }
 
-        // The padding sits after clickable, so the 13dp on each side is part of the bell's touch
+        // The padding sits after toggleable, so the 13dp on each side is part of the bell's touch
         // area. rememberRipple(false) draws an unbounded ripple. isAlarmOn selects a filled,
         // brand-tinted bell when subscribed and a grey add-alarm bell otherwise.
+        //
+        // Screen readers get the same state as the value of a switch. The requested value is
+        // ignored, because the bell changes only when the view model emits a new item.
         Icon(
             modifier = Modifier
-                .clickable(
+                .toggleable(
+                    value = item.isAlarmOn,
                     interactionSource = iconInteractionSource,
                     indication = rememberRipple(false),
-                    onClick = {
+                    role = Role.Switch,
+                    onValueChange = {
                         onAlarmToggle(item)
                     }
                 )
+                .semantics {
+                    contentDescription = item.alarmLabel
+                }
                 .background(colorResource(android.R.color.transparent))
                 .padding(13.dp)
             ,
             painter = painterResource(if (item.isAlarmOn) R.drawable.ic24_l_alarm_fill else R.drawable.ic24_l_alarm_add),
             tint = colorResource(if (item.isAlarmOn) R.color.brand else R.color.g40),
+            // Named through semantics above: a description here would also add the image role.
             contentDescription = null,
         )
     }
